The request entry stores prices, stocks, purchase limits and shipped quantities as text, and every screen that fills it has to turn its numbers into text on its own. Nothing keeps that output consistent: one screen may send a price as "10.0", another as "10", and a decimal held as a BigDecimal can come out in exponent form such as "1E+2". The entry should accept a numeric price or a whole-number count directly and write it the same way every time. Prices get two decimal places and counts are plain integers. The existing String setters keep working as they do now.

The class is a plain holder of fifteen String fields. The header comment says prices, stocks and quantities are text, so numbers are formatted by the caller before they are set. Each field has only a String setter, so the class has no opinion on what a price or a count should look like. The text that goes into the JSON is whatever the calling screen happened to produce.

That leaves a gap for values that start as numbers. The order shipping screen sets sendQuantity from a value it computes. The promotion screens mostly copy strings across from SuperBean. A screen that holds a price as a BigDecimal or a double has to pick a format itself. String.valueOf(10.0) gives "10.0". String.valueOf(new BigDecimal("12.5")) gives "12.5". String.valueOf(new BigDecimal("1E+2")) gives "1E+2", which is a poor thing to send as a price. The fix belongs here, because this class is the one place every such request entry passes through.

I want numeric setters for the numeric fields. setOriginalPriceValue and setPromotionPriceValue take a BigDecimal. setPromotionStockValue, setLimitNumberValue and setSendQuantityValue take an int. Prices go through one private static helper, formatPrice, which applies setScale(2, RoundingMode.HALF_UP) and then toPlainString, so the output never has an exponent and always has two decimal places. Counts go through String.valueOf(int), which is already plain. The two-decimal rule lives in one helper, so both price setters agree by construction.

The class itself suggests plain overloads of setOriginalPrice and the others that take numbers. I decide against them. A caller writing setOriginalPrice(null) compiles today, and it would stop compiling once a BigDecimal overload exists, because the call becomes ambiguous. That breaks a call that is legal now. Some JSON mappers also handle overloaded setters for the same property poorly. Distinct names keep every existing call exactly as it is: the SuperBean copies in the promotion screens, setPromotionType("2"), setCouponState("0"), and the shipping screen's setSendQuantity. The getters are untouched, so the serialized shape of the entry should stay the same. New setters with no matching getter or field probably add nothing to the JSON output, since the output is built from the existing fields and getters. That is worth confirming against whichever mapper the request code uses.

A few edge cases. formatPrice returns null for a null BigDecimal, so setOriginalPriceValue(null) clears the field, the same as the String setter with null would. The int setters cannot receive null. A caller holding an Integer that may be null should keep using the String setter. Negative values are formatted as given, for example -3 becomes "-3". Validating them is not this class's job, and the String setters do not validate either. Rounding is half up: 9.995 becomes "10.00" and 9.994 becomes "9.99".

Two examples, with the same input under each approach. A screen holding new BigDecimal("1E+2") as a promotion price and calling setPromotionPrice(String.valueOf(price)) sends "1E+2". Calling setPromotionPriceValue(price) instead stores "100.00". A screen with a stock of 20 stored as an int would call setPromotionStock(String.valueOf(20)) today and get "20". setPromotionStockValue(20) gives the same "20", so counts only gain convenience, not a different value.

The header comment has to change, because it currently says numbers are formatted by the caller. I will reword it to say a caller may either format the number itself or pass a BigDecimal price or an int count to the matching Value setter, which writes prices with two decimal places and counts as whole numbers. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go under the package line. Nothing else in the class moves. The field comments about brandId, categoryId and sendQuantity naming stay true, and the SuperBean name-matching note is unaffected.

A unit test should pin down a few cases. setOriginalPriceValue(new BigDecimal("12.5")) gives getOriginalPrice() equal to "12.50". An exponent input such as new BigDecimal("1E+2") comes out as "100.00". Half-up rounding turns 9.995 into "10.00". A null BigDecimal leaves the price null. setSendQuantityValue(3) gives "3". Finally, the String setters still store their argument unchanged, including null.

@@ -4,9 +4,14 @@
  * the rest stay null. Most names (skuId, spuId, skuCode, originalPrice, promotionPrice,
  * promotionStock, limitNumber, couponCode, couponState, liveNo, id) match fields of SuperBean, so
  * a value read from a SuperBean can be set here by the same name. Prices, stocks and quantities
- * are text, so numbers are formatted by the caller before they are set.
+ * are text. A caller may format a number itself, or pass a BigDecimal price or an int count to
+ * the matching ...Value setter, which writes prices with two decimal places (rounded half up)
+ * and counts as whole numbers.
  */
 package com.cyreto.compass.xibao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One entry of a request list (promotion goods, coupons, shipped goods), sent as JSON.
@@ -93,6 +98,21 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Sets originalPrice from a number, written with two decimal places (half up), for example
+     * 12.5 becomes "12.50". A null value clears the field.
+     */
+    public void setOriginalPriceValue(BigDecimal originalPrice) {
+        this.originalPrice = formatPrice(originalPrice);
+    }
+
+    /**
+     * Sets promotionPrice from a number, formatted like setOriginalPriceValue.
+     */
+    public void setPromotionPriceValue(BigDecimal promotionPrice) {
+        this.promotionPrice = formatPrice(promotionPrice);
+    }
+
     public String getPromotionStock() {
         return promotionStock;
     }
@@ -109,6 +129,20 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * Sets promotionStock from a whole number, for example 20 becomes "20".
+     */
+    public void setPromotionStockValue(int promotionStock) {
+        this.promotionStock = String.valueOf(promotionStock);
+    }
+
+    /**
+     * Sets limitNumber from a whole number, for example 2 becomes "2".
+     */
+    public void setLimitNumberValue(int limitNumber) {
+        this.limitNumber = String.valueOf(limitNumber);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -156,4 +190,18 @@
     public void setSendQuantity(String sendQuantity) {
         this.sendQuantity = sendQuantity;
     }
+
+    /**
+     * Sets sendQuantity from a whole number, for example 3 becomes "3".
+     */
+    public void setSendQuantityValue(int sendQuantity) {
+        this.sendQuantity = String.valueOf(sendQuantity);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
